The gate-opening path in GateManager handles its outcomes in a tangled way. The same "gate could not be opened" message is built by hand in three places: location cancelled, a response with no body, and a network failure. The response callback fetches the body four times and needs a special null guard just for the analytics line. The fallback to the selected unit reads the preference twice. Please tidy this path so each outcome is decided once and the shared failure message has a single source. Behaviour must not change: same messages, same analytics event, same early return when there is no unit.

The gate-opening flow spans `tryToOpenKeypad` and `openKeypad`. When the location lookup is cancelled, `onLocationCanceled` shows a long toast with `R.string.gate_open_failed`. Inside the Retrofit callback, the same toast is built again when `response.body()` is null and a third time in `onFailure`. All three are meant to be one user-facing outcome. Writing it out three times means a change to wording, duration or presentation has to be made three times.

`onResponse` has its own awkwardness. It calls `response.body()` twice to decide whether to log the `Open_Gate_Success` analytics event, calls it again for the null check, then up to three more times for `data.gate` and `data.error`. Because the analytics check comes before the null check, it needs its own `response.body() != null` guard, and a comment explains why. The success decision is also made twice: once for analytics and once for the toast. The analytics `Bundle` is built even when nothing is logged.

The unit choice in `openKeypad` reads `prefsHelper.getSelectedUnit()` once for the null test and again for the value.

My plan is to give the failure toast one private helper that takes a `Context`, and to call it from `onLocationCanceled`, the null-body branch and `onFailure`. The helper only needs a `Context`. In `onLocationCanceled` the argument is the `Activity`; in the callback it is the captured `context`, exactly as the current toasts use. In `onResponse` I take the body once into a local `OpenGate.OpenGateWrapper body` and return early on null. Then one `if (body.data.gate)` branch logs the analytics event and shows the success toast, and the `else if` shows `body.data.error` when present. The stale comment about the body being read twice goes, and the analytics comment moves next to the only place the event is logged.

I considered leaving analytics in its own statement ahead of the null check, which preserves the current structure exactly. Putting it inside the success branch is simpler, and it is only reachable when the body is non-null and `gate` is true, the same condition as today. Logging still happens before the success toast, so the order of side effects is unchanged. Retrofit returns the same converted body object on every `body()` call, so reading it once into a local cannot change what any branch sees.

For the unit, I keep the explicit `if (matchingUnit != null)` branch rather than a one-line ternary followed by a null check. A ternary would also return early when a matching unit exists but its `id` is null. Today that case proceeds with a null `unitId`, and folding it in would quietly change behaviour. Only the `else` side changes: it reads `getSelectedUnit()` once into `unitId` and returns when that is null. The case with no spinner and no message stays as it is.

Worked examples. With no matching unit and a selected unit of "42", the current code calls `getSelectedUnit()` twice and sends "42"; the new code calls it once and sends "42". With a matching unit whose id is "7", both versions send "7" and never read the selected unit, because the old `else if` is not evaluated. For a response whose body has `data.gate` true, the current code reads the body four times, logs the event, then shows `gate_open_success`. The new code reads it once and does the same two things in the same order. For an error response with a null body, the current code short-circuits the analytics guard, checks null again and shows `gate_open_failed`. The new code checks once and shows the same toast through the helper, with no analytics.

A test should pin down four response outcomes: a null body shows the failure text and logs nothing; `gate` true logs `Open_Gate_Success` and shows the success text; `gate` false with an error shows that error string; `gate` false without an error shows nothing. All four must dismiss the spinner. `onFailure` and `onLocationCanceled` should still show the failure text. The early return when neither a matching unit nor a selected unit exists should still skip the spinner and the request. No public signature changes, so callers such as the fragments that call `tryToOpenKeypad` and `showGatesDialogIfNeeded` are unaffected.

@@ -199,7 +199,7 @@
                 @Override
                 public void onLocationCanceled() {
                     // Inform the user that we cannot get location
-                    Toast.makeText(activity, R.string.gate_open_failed, Toast.LENGTH_LONG).show();
+                    showGateOpenFailed(activity);
                 }
             });
         }
@@ -216,10 +216,11 @@
 
         if (matchingUnit != null) {
             unitId = matchingUnit.id;
-        } else if (prefsHelper.getSelectedUnit() != null) {
+        } else {
             unitId = prefsHelper.getSelectedUnit();
-        } else {
-            return;
+            if (unitId == null) {
+                return;
+            }
         }
 
         com.drasavel.storage.data.Location location = prefsHelper.getLocation();
@@ -239,24 +240,20 @@
             public void onResponse(Call<OpenGate.OpenGateWrapper> call, Response<OpenGate.OpenGateWrapper> response) {
                 // The spinner is dismissed in both callbacks, so every request outcome closes it.
                 spinner.dismiss();
-                // Log to analytics
-                Bundle bundle = new Bundle();
-
-                // Analytics records only openings the server confirmed. The body is read twice, so
-                // this check guards null itself.
-                if (response.body() != null && response.body().data.gate)
-                    FirebaseAnalytics.getInstance(context).logEvent("Open_Gate_Success", bundle);
 
                 // Error responses carry no body
-                if (response.body() == null) {
-                    Toast.makeText(context, R.string.gate_open_failed, Toast.LENGTH_LONG).show();
+                OpenGate.OpenGateWrapper body = response.body();
+                if (body == null) {
+                    showGateOpenFailed(context);
                     return;
                 }
 
-                if (response.body().data.gate) {
+                if (body.data.gate) {
+                    // Log to analytics. Only openings the server confirmed are recorded.
+                    FirebaseAnalytics.getInstance(context).logEvent("Open_Gate_Success", new Bundle());
                     Toast.makeText(context, R.string.gate_open_success, Toast.LENGTH_LONG).show();
-                } else if(response.body().data.error != null) {
-                    Toast.makeText(context, response.body().data.error, Toast.LENGTH_LONG).show();
+                } else if(body.data.error != null) {
+                    Toast.makeText(context, body.data.error, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -265,9 +262,16 @@
             public void onFailure(Call<OpenGate.OpenGateWrapper> call, Throwable t) {
                 Log.d(TAG, "onFailure");
                 spinner.dismiss();
-                Toast.makeText(context, R.string.gate_open_failed, Toast.LENGTH_LONG).show();
+                showGateOpenFailed(context);
             }
         });
+    }
+
+    /**
+     * Shows the single message used for every way an attempt to open a gate can fail.
+     */
+    private void showGateOpenFailed(Context context) {
+        Toast.makeText(context, R.string.gate_open_failed, Toast.LENGTH_LONG).show();
     }
 
     private Unit unitForKeypad(Keypad keypad) {
